Photos picked from the album are checked and passed on exactly as their pixels are stored, so a portrait shot that relies on its EXIF orientation tag is handled lying on its side. Album photos should be turned upright first, so a good portrait is not rejected or transferred sideways.

When an album photo comes back, onResume decodes it with BitmapFactory.decodeFile, saves that bitmap through ImageManager.saveBitmapToCache and hands the same bitmap to checkFace. decodeFile ignores the EXIF orientation tag, and many phones store portrait shots as landscape pixels plus that tag. The bitmap is then sideways, and since a Bitmap carries no EXIF data, nothing after this point can tell. faceDetect probably finds a sideways face less reliably, and even when it does find one, the cached copy is still sideways.

The fix belongs between the decode and the save, because the cached file and the checked bitmap have to stay the same image. Rotating inside checkFace would be too late: the cache file is already written by then, and checkFace receives only a bitmap, without the path whose tag I need. The platform's ExifInterface reads the tag from the picked path, and Bitmap.createBitmap with a Matrix does the rotation, so no new dependency is needed.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today a 4000 by 3000 bitmap is cached and checked, with the person lying down; with the change both steps get a 3000 by 4000 upright one. A file of the same size tagged ORIENTATION_NORMAL, or with no tag, gives zero degrees, and the decoded bitmap goes on untouched, as it does now.

If the tag cannot be read, an IOException should not cost the user a photo that decoded well, so the bitmap is used as it is. I leave the mirrored orientations alone, since they are rare and the need here is rotation. A rotated photo briefly needs memory for a second bitmap, which I accept. A test should pin down the swapped width and height for 90 and 270 degrees, unchanged dimensions with turned content for 180, and the same bitmap instance coming back for an untagged file. It is worth checking whether the album screen already normalises some photos; if it rewrites them without a tag, this does nothing to them.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,10 +98,34 @@
             // A file that does not decode is ignored with no message, and the camera stays as it
             // was.
             if (bitmap != null) {
+                bitmap = turnUpright(bitmap, picked);
                 bitmapPath = ImageManager.saveBitmapToCache(this, bitmap);
                 checkFace(bitmap);
             }
         }
+    }
+
+    /**
+     * Rotates an album photo by its EXIF orientation, which decodeFile ignores. A photo with no
+     * rotation, or whose tag cannot be read, is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void checkFace(Bitmap bitmap) {
